The Notes window writes every keystroke straight into the project's notes, and closing it (including with Escape) always saves the project. A slip such as select-all plus typing therefore ends up permanently in the saved project. The window also gives no sign of whether the notes differ from what they were when it was opened. I'd like the window to show clearly when the notes have been changed in this session. I'd also like a one-click way to restore the text as it was when the window opened, before closing saves it.

Right now `getParent` fetches the current project from `PersistencyMgr`, creates a `TextArea` and binds its text bidirectionally to `relatedProject.notesProperty()`. It wraps the area in a padded `StackPane`. The constructor binds the title to "Notes of " plus the project name, and `onCloseRequest` calls `saveProjectQuietly()`. Escape fires the close request, so it saves too. Nothing records what the notes looked like before the user started typing. Once the binding has pushed a change into the project, the window has no way back. The close handler then persists whatever is there.

What I want is a snapshot of the notes when the window opens and a modified state derived from comparing the live text with that snapshot. That state drives two things: an asterisk in the title, and a "Revert" button that is only enabled while there is something to revert. I keep saving on close exactly as it is. Skipping the save when the notes are unchanged looks tempting, but the close also persists any other pending project changes. Dropping it would quietly change behaviour that probably other parts of the program count on.

I take the snapshot from `notesArea.getText()` right after the bidirectional binding is set up, not from the project property. The binding has already copied the project's value into the control at that point. The comparison then always happens between two values taken from the same control, and any normalisation the control applies to the incoming value affects both sides equally. The comparison uses `Objects.equals`, so a null never throws.

For the modified state I write an anonymous `BooleanBinding` subclass that binds to `notesArea.textProperty()` and compares in `computeValue`. I could have used `Bindings.createBooleanBinding` with a lambda. But the file writes its handlers as anonymous classes, and I follow that style for the binding and for the button's `EventHandler<ActionEvent>`. The button's `disableProperty` binds to `modified.not()`. The title becomes "Notes of ", the name, and `Bindings.when(modified).then(" *").otherwise("")`, so it keeps following name changes as before.

`getParent` runs inside the super constructor, before the `Notes` constructor body. The existing comment already relies on that for `relatedProject`, and `modified` is assigned in the same place. So the constructor can use it for the title, and I update that comment to mention both fields. Field initialisers would run after the super constructor and overwrite the values, so I deliberately give `originalNotes` and `modified` no initialisers.

The layout changes from a `StackPane` to a `BorderPane`, with the text area in the centre and a right-aligned `HBox` holding the button at the bottom. The outer padding stays `GuiUtils.STD_INSETS`, and the bar gets the same padding to separate it from the text. The `StackPane` import goes away. New imports are `BooleanBinding`, `ActionEvent`, `Pos`, `Button`, `BorderPane`, `HBox` and `java.util.Objects`, all from libraries the file already uses or the standard library. The class comment says that closing always saves, and it should now also mention the revert option.

Take a project whose notes are "Buy lenses". Today, if the user appends "!", the project immediately holds "Buy lenses!", and the title still reads "Notes of P". Escape then saves "Buy lenses!" with nothing in the window hinting that anything changed. With the new lines, the same keystroke makes `modified` true. The title reads "Notes of P *" and "Revert" becomes enabled. Clicking it sets the area back to "Buy lenses", the binding pushes that into the project, `modified` drops to false, the asterisk disappears and the button disables itself again. Closing then saves "Buy lenses". If the user deletes the "!" by hand instead, the text equals the snapshot again and the state clears the same way. The comparison is on content, not on whether anything was typed.

Reverting also moves focus back into the text area, so the user can keep typing or press Escape without reaching for the mouse. Escape is handled on scene key release and would otherwise arrive with the button focused, which still works but is less natural. The snapshot is per window: `GuiMgr` gets a fresh window from `Notes.showDialog()`, so each opening starts with the then-current notes. I leave the public constructor and `showDialog` signatures untouched.

A test should open the window on a project with known notes and check that the title has no asterisk and the button is disabled. It should then change the text and check for the asterisk and the enabled button, trigger the revert, and confirm that both the area and `relatedProject.notesProperty()` hold the original text again. A second case should edit the text back to the original by hand and check that the modified state clears without using the button.

@@ -6,26 +6,37 @@
 import de.talnoren.util.gui.GuiUtils;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.geometry.Pos;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
 import javafx.scene.control.TextArea;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
-import javafx.scene.layout.StackPane;
+import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
 import javafx.stage.Modality;
 import javafx.stage.StageStyle;
 import javafx.stage.Window;
 import javafx.stage.WindowEvent;
 
+import java.util.Objects;
+
 /**
  * Non-modal window editing the notes of the project that is open when it is created. The text is
- * bound to the project, and the project is saved whenever the window closes.
+ * bound to the project, and the project is saved whenever the window closes. The title marks notes
+ * changed since the window opened, and those changes can be reverted before closing.
  */
 public class Notes extends AbstractStage {
 
     private Project relatedProject;
     private TextArea notesArea;
+    // Notes as they were when the window opened; no initialisers, getParent runs before them.
+    private String originalNotes;
+    private BooleanBinding modified;
 
     public static Notes showDialog() {
         Notes notes = new Notes(Modality.NONE, null, StageStyle.DECORATED);
@@ -35,8 +46,9 @@
 
     public Notes(final Modality modality, final Window owner, final StageStyle style) {
         super(modality, owner, style);
-        // relatedProject is assigned in getParent, which has run by now.
-        titleProperty().bind(Bindings.concat("Notes of ", relatedProject.nameProperty()));
+        // relatedProject and modified are assigned in getParent, which has run by now.
+        titleProperty().bind(Bindings.concat("Notes of ", relatedProject.nameProperty(),
+                Bindings.when(modified).then(" *").otherwise("")));
     }
 
     @Override
@@ -64,8 +76,37 @@
         notesArea.setPrefSize(GuiUtils.STD_WIDTH, GuiUtils.STD_HEIGHT);
         // Typing writes straight into the project's notes.
         notesArea.textProperty().bindBidirectional(relatedProject.notesProperty());
+        // Remember the notes as they were when the window opened, so they can be restored.
+        originalNotes = notesArea.getText();
+        modified = new BooleanBinding() {
 
-        StackPane parent = new StackPane(notesArea);
+            {
+                bind(notesArea.textProperty());
+            }
+
+            @Override
+            protected boolean computeValue() {
+                return !Objects.equals(originalNotes, notesArea.getText());
+            }
+        };
+
+        Button revertButton = new Button("Revert");
+        revertButton.disableProperty().bind(modified.not());
+        revertButton.setOnAction(new EventHandler<ActionEvent>() {
+
+            @Override
+            public void handle(ActionEvent event) {
+                // Restoring the text also restores the project's notes through the binding.
+                notesArea.setText(originalNotes);
+                notesArea.requestFocus();
+            }
+        });
+        HBox buttonBar = new HBox(revertButton);
+        buttonBar.setAlignment(Pos.CENTER_RIGHT);
+        buttonBar.setPadding(GuiUtils.STD_INSETS);
+
+        BorderPane parent = new BorderPane(notesArea);
+        parent.setBottom(buttonBar);
         parent.setPadding(GuiUtils.STD_INSETS);
         return parent;
     }
